The template list for a tag cannot be paged. The presenter ignores any call whose tagId matches the previous call, whatever its index or type, and it forgets that tag only when a request fails. After the first page arrives, the next page, a refresh and a switch of style for the same tag are all silently dropped. A slow response for an old tag can also land after a newer request.

Paging should work properly. Only a truly identical request that is still running should be held back. Once a short page has ended a tag's list, later pages should not be requested. Only the latest request should be able to reach the view.

Today `onTemplatesLoaded` compares the incoming `tagId` with `currentKey` and returns early on a match. Otherwise it stores the tag and builds the template and ad streams. The only place the key is cleared is the `doOnError` consumer, which resets it when it still equals the tag. A successful load therefore leaves `currentKey` set to that tag for good. The next call for the same tag is dropped even though its `index` differs, and so is a call whose `type` differs. The field comment says as much: "dropped whatever its index or type". In practice the list can only ever show the first page of a tag, unless a request happens to fail.

Take tagId "7" with type null. A call with index 1 sets `currentKey` to "7", and the page arrives. When the user scrolls and the view asks for index 2, `"7".equals(currentKey)` is true, so nothing is requested and the observer hears nothing. A pull-to-refresh at index 1 is dropped the same way. Switching to another tag and back does work, but only by accident, because the key has moved on to the other tag.

The intent in the Chinese comment is to exclude repeated calls with the same conditions. The conditions are tag, index and type, not the tag alone. The fix starts by building the key from all three, joined with a separator, so that "7|1|null" and "7|2|null" are different requests. The key then has to describe what is in flight rather than what was last asked for. So it is released when the request ends for any reason: completion, error, or disposal by the lifecycle binding. I use `doOnTerminate` and `doOnDispose` placed after `observeOn`. The terminate action then runs on the main thread, where `onTemplatesLoaded` itself is called, and disposal comes from the main thread too. The key is released just before the observer's own terminal callback, so a view that asks for the next page from `onComplete` is not blocked by its own finished request.

Each release only clears `currentKey` if it still equals that request's key. The old error handler had the same guard for the same reason: a late termination must not erase the key of a newer request. That guard now moves into one helper shared by both actions, and it also drops the stored subscription.

A key that only describes the request in flight raises a new question: what happens when a different request starts while one is still running? With the tag-only key this could already happen when switching tags, and nothing stopped the older response from reaching `getDetailObserver()` after the newer one. The view would then show templates of a tag it has left. I capture the upstream `Disposable` in `doOnSubscribe`, which runs synchronously inside `subscribe` on the calling thread. The capture only happens while `currentKey` still equals the request's key. Before a new, distinct request starts, the previous one is disposed. Disposing it fires its `doOnDispose`, which releases its key. Only the latest request can then deliver. The cancelled stream just stops emitting to the observer. It does not signal an error, which matches how the lifecycle binding already ends streams.

I considered keeping a set of every key ever loaded, so that identical calls would be dropped forever. That would make refresh of a page impossible again, and a refresh is exactly what a repeat call with the same index usually means. Keying on the request in flight keeps the duplicate protection for double-fired scroll events, which arrive while the first load is running, without blocking deliberate reloads.

The `pageSize` field documents that a page shorter than ten entries is the last one. Nothing in the presenter acts on that, so the view can keep asking for pages past the end, and each one costs at least one network request for nothing. I record the end in a map keyed by tag and type. The map function that unwraps `BaseJson` already sees the data list, so it notes the index when the list is shorter than `pageSize`. A later call for a larger index of that tag and type is dropped before any request is made. A full page removes the marker, so a refresh that finds the list has grown opens paging again. A null data list is not recorded, so a response without data does not close the list.

The map function runs on the io scheduler, while lookups happen on the main thread. The template observable may also be subscribed more than once, because the loader keeps a reference to it for its cases. I use a `ConcurrentHashMap`, and recording is idempotent, so a second subscription just writes the same entry. Map keys are built by string concatenation and are never null, which the concurrent map requires.

Continuing the example under the new lines: index 1 for "7" with type null uses key "7|1|null", returns ten entries and releases the key. Index 2 uses "7|2|null" and goes ahead. If it returns four entries, "7|null" maps to 2 and the key is released. A call for index 3 finds 3 greater than 2 and returns without a request. A refresh at index 1 still runs, and if it returns ten entries the marker is removed. If instead the view fires index 2 twice before the response, the second call matches `currentKey` and is dropped, as before.

One side effect: the old code called `tagId.equals` and so threw on a null tag. Concatenation does not throw, so a null tag now turns into an ordinary request with the key "null|…". I do not rely on this. I remove the comment that demanded a non-null tag, since it no longer describes a requirement of this method. Whether the model accepts a null tag still has to be checked, and callers should keep passing one.

On destruction the presenter disposes any request in flight and clears the recorded last pages. The lifecycle binding probably already ends the stream, so the dispose is mostly a no-op. Clearing the map keeps state from surviving into a reused instance. The activity scope probably makes that rare, but it costs nothing.

Several comments become false and need mending. The class header says `currentKey` holds back repeat loads for the same tag. The field comment says any index or type is dropped. The `pageSize` comment should mention that the end is now remembered. The method comment should state the new rules. The `doOnError` comment disappears together with the consumer, because termination now covers failure as well.

A test should pin down several things. Two calls with the same tag and different indexes both reach the model, and two identical calls made before the first finishes reach it once. An identical call made after completion reaches it again, and so does one made after an error. Starting a second request disposes the first, and the first's late result never reaches the observer. A short page at index 2 blocks index 3, while a full page removes the block. Disposal by the lifecycle releases the key, so the same request can be issued again.

@@ -3,8 +3,9 @@
  * set positions and hands the result to the view; it also loads a single template's detail.
  * onTemplatesLoaded builds both request streams from the model, and buildTemplateDetail feeds each
  * template page into a TemplateDetailLoader, which picks how many ads to place. The result reaches
- * the view's observer on the main thread. currentKey is shared between a call and its error
- * handler to hold back repeat loads for the same tag.
+ * the view's observer on the main thread. currentKey holds the request in flight so that an
+ * identical call is held back until it ends, and lastPageIndexes remembers where each tag's list
+ * ended so that pages past it are not requested.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -24,12 +25,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -45,15 +50,28 @@
 
     /**
      * Page size sent to the model and the sum the configured ad gaps must reach; a page shorter
-     * than this is treated as the last.
+     * than this is treated as the last, and its index is remembered in lastPageIndexes.
      */
     private final int pageSize = 10;
 
     /**
-     * Tag of the last request. A repeat call with the same tagId is dropped whatever its index or
-     * type; the tag is cleared when that request fails.
+     * Key of the template request in flight, built from its tagId, index and type. A call with the
+     * same key is dropped while that request runs; the key is released when the request completes,
+     * fails or is disposed, so the same page can be asked for again afterwards.
      */
     private String currentKey;
+
+    /**
+     * Subscription of the template request in flight. A call for another page or tag disposes it
+     * first, so an older result can no longer reach the view after a newer one was asked for.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Index of the short page that ended each tag's list, keyed by tagId and type. Calls for a
+     * later index of that tag and type are dropped; a full page removes the entry again.
+     */
+    private final Map<String, Integer> lastPageIndexes = new ConcurrentHashMap<>();
 
     @Inject
     RxErrorHandler errorHandler;
@@ -167,18 +185,28 @@
     /**
      * 加载模板列表，以及对应的广告配置，项目中调用此方法
      * 注意排除多次相同条件的调用
+     * An identical call (same tagId, index and type) is dropped while the first one still runs,
+     * a call past the last page of a tag is dropped, and any other call cancels the request in
+     * flight before starting its own.
      *
      * @param tagId 模板标签ID
      * @param type  模板样式
      */
     @Override
     public void onTemplatesLoaded(Context context, String tagId, int index, String type) {
-        // tagId must be non-null, since equals is called on it; a repeated tag returns before any
-        // request is made.
-        if(tagId.equals(currentKey)){
+        final String requestKey = buildRequestKey(tagId, index, type);
+        if (requestKey.equals(currentKey)) {
+            DebugLog.logVerbose("[TemplateDetailPresenter]:[onTemplatesLoaded]---> " + "相同请求正在加载,忽略", requestKey);
             return;
         }
-        currentKey = tagId;
+        final String pageKey = buildPageKey(tagId, type);
+        if (isPastLastPage(pageKey, index)) {
+            DebugLog.logVerbose("[TemplateDetailPresenter]:[onTemplatesLoaded]---> " + "已加载到最后一页,忽略", requestKey);
+            return;
+        }
+        // Only the latest request may reach the view, so the one in flight is cancelled first.
+        cancelCurrentRequest();
+        currentKey = requestKey;
         // The fourth argument is true exactly when type is null. map strips the response envelope
         // and passes on only its data list.
         Observable<List<FrameTemplateEntity>> observableTemplate =
@@ -187,7 +215,10 @@
                             @Override
                             public List<FrameTemplateEntity> apply(BaseJson<List<FrameTemplateEntity>> lists) throws Exception {
                                 DebugLog.logInfo("[TemplateDetailPresenter:117]:[apply]---> " + "模板", lists.getData());
-                                return lists.getData();
+                                List<FrameTemplateEntity> data = lists.getData();
+                                // A short page marks the end of this tag's list.
+                                recordPage(pageKey, index, data);
+                                return data;
                             }
                         });
         // Only the two ad-placing cases of the loader subscribe to this.
@@ -196,13 +227,25 @@
         // lifecycle binding ends the stream with the view.
         buildTemplateDetail(pageSize, observableTemplate, observableAd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
+                .doOnTerminate(new Action() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The key is cleared only if it still matches this tag, so a failure
-                        // cannot erase the key of a newer request for another tag.
-                        if (tagId.equals(currentKey)) {
-                            currentKey = null;
+                    public void run() throws Exception {
+                        // Runs on completion and on failure alike; only this request's key is
+                        // released, so a newer request keeps its own.
+                        releaseRequest(requestKey);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseRequest(requestKey);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (requestKey.equals(currentKey)) {
+                            currentRequest = disposable;
                         }
                     }
                 })
@@ -210,9 +253,70 @@
                 .subscribe(mRootView.getDetailObserver());
     }
 
+    /**
+     * Key of one template request: the same tag, index and type give the same key.
+     */
+    private String buildRequestKey(String tagId, int index, String type) {
+        return tagId + "|" + index + "|" + type;
+    }
+
+    /**
+     * Key of one tag's list in one style, under which its last page is remembered.
+     */
+    private String buildPageKey(String tagId, String type) {
+        return tagId + "|" + type;
+    }
+
+    /**
+     * Whether index lies beyond the short page that ended the list for pageKey.
+     */
+    private boolean isPastLastPage(String pageKey, int index) {
+        Integer lastIndex = lastPageIndexes.get(pageKey);
+        return lastIndex != null && index > lastIndex;
+    }
+
+    /**
+     * Remembers index as the last page when data is shorter than pageSize, and forgets the last
+     * page when a full page arrives. A missing list is not recorded.
+     */
+    private void recordPage(String pageKey, int index, List<FrameTemplateEntity> data) {
+        if (data == null) {
+            return;
+        }
+        if (data.size() < pageSize) {
+            lastPageIndexes.put(pageKey, index);
+        } else {
+            lastPageIndexes.remove(pageKey);
+        }
+    }
+
+    /**
+     * Releases the key of a finished or disposed request, unless a newer request already holds it.
+     */
+    private void releaseRequest(String requestKey) {
+        if (requestKey.equals(currentKey)) {
+            currentKey = null;
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its result no longer reaches the view.
+     */
+    private void cancelCurrentRequest() {
+        Disposable request = currentRequest;
+        currentRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        currentKey = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCurrentRequest();
+        lastPageIndexes.clear();
         // The injected references are dropped after the base cleanup.
         this.errorHandler = null;
         this.appManager = null;
